A change handler takes a handle on its node when the node becomes active and gives it back when the node becomes inactive, but nobody outside learns whether a handle is really held. An activation that finds no handle looks the same as one that does. Let whoever creates a handler ask to be told when its node starts holding a handle and when it stops, for both kinds of node. They should hear only real changes, so an activation that finds nothing stays silent if nothing was held. Handlers created the way they are today must behave as before.

The handler's main job is the handle: by its own header it acquires or releases one handle on a HandleNode in mode 0, and does the same for an InteractionNode in the other modes. The result goes into a field on the node, heldHandle in one case and pinnedHandle in the other, and that is where the information stops. After storing it, mode 0 simply returns Unit.INSTANCE.

The gap matters because activation and holding are not the same thing. The lookup can come back empty, and then the stored handle is null although the node is active. Someone who relies on the node being held, for instance to decide whether its content may be dropped, can watch the active state and still draw the wrong conclusion. The header does say that the other modes fire a callback on the node, but that speaks of activity, and for mode 0 it describes no signal at all.

What I want is an optional listener on the handler that hears true when the node starts to hold a handle and false when it stops. BooleanCallback already has the right shape for a single yes or no, so I use it and invent no new interface. The listener arrives through a second constructor with one extra argument at the end, and is kept in a public final field next to mode.

The present seven-argument constructor keeps its signature and passes null for the listener. With null, the reporting method returns before it changes anything or calls anyone, so a handler built the old way stores and clears its handles just as it does now. Callers that pass seven arguments need no change, and neither do the values they pass for mode.

One alternative is to reuse mode, with new byte values meaning the same work plus reporting. That goes badly with how mode is read: the switch has case 0 and sends everything else to the other branch, so a new value for a reporting HandleNode would land in the InteractionNode code. Whether somebody listens is also independent of the node type, and it deserves its own argument.

Another alternative is a callback field on the nodes, read when the handle changes. That would mean a new field on two node types for something only this handler decides. The handler already knows the exact moment in both branches, so keeping the listener here leaves the node classes alone and gives both modes the same behaviour.

The simplest wiring would call the listener with true whenever a handle is stored and with false whenever one is released. That is not quite right, because the header also says that nothing happens unless the node is attached. If a node is detached while active and the inactive state arrives afterwards, this handler neither releases nor reports. On the next activation the listener would hear true a second time, or, if no handle is found, would go on believing in one that the field no longer has.

So the handler remembers the last value it reported, starting at false, and speaks only when the new value differs. Both activation paths report handle != null and both deactivation paths report false, with no condition at the call site. The comparison then drops the repeats, and a stale true is corrected at the next activation that finds nothing.

Take a mode 0 handler whose node is attached and goes from inactive to active with a handle found. Today found.acquire() runs, heldHandle is set, and the call returns with no other sign. With a listener, heldHandle is set in the same way, reportHandle(true) differs from the initial false, and the listener gets true. When the node becomes inactive, the handle is released, heldHandle becomes null, and the listener gets false.

Now take the same handler when the lookup finds nothing. Today heldHandle is set to null, and an outsider cannot tell this from the first case. With the listener, the report is false, which equals the remembered false, so nothing is said. The later deactivation also reports false and is silent too. A listener that has heard nothing can therefore take it that no handle has been held.

The order is deliberate. The report comes after the node's field has its new value, so a listener that looks at heldHandle or pinnedHandle sees what it has just been told. On deactivation of an InteractionNode it runs before the node.attached check that guards the notification, so a listener that detaches the node is respected there. The remembered value is written before the listener runs, which keeps a nested state change comparing against the right report. An exception from the listener propagates to the caller, and I do not swallow it.

Two limits remain. After a detach that skips the deactivation, the listener keeps its last answer until the next state change that gets through; I state this on the constructor and do not try to detect detaching here. The remembered flag is also a plain field, which is fine as long as state changes arrive on one thread, as they probably do. It still has to be checked whether BoundFunctionReference compares instances, because two handlers that differ only in their listener might then count as equal.

Tests should cover both modes with a recording listener. A found handle followed by deactivation gives exactly true, then false, and the node's field already has the matching value inside each call. A lookup that finds nothing gives no calls across a whole active and inactive cycle. An activation, a skipped deactivation while detached, and a second activation give one true if a handle is found again, or true then false if not. A handler from the seven-argument constructor should acquire and release exactly as before. The comment above the mode 0 code says it only swaps heldHandle, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * ActiveState. It does nothing unless the node is attached and isActive actually changed. Mode 0
  * acquires or releases one handle on a HandleNode. Other modes do the same for an InteractionNode
  * and also fire its callback, start a coroutine on activation, invalidate, and emit paired
- * activation events.
+ * activation events. A handler can also be given a listener, which in every mode is told when the
+ * node starts to hold a handle and when it stops.
  */
 package unnamed;
 
@@ -14,14 +15,37 @@
 extends BoundFunctionReference
 implements Function2 {
     public final byte mode;
+    /**
+     * Told true when the node starts to hold a handle and false when it stops. Null when nobody
+     * listens.
+     */
+    public final BooleanCallback handleListener;
+    /**
+     * What handleListener was last told. It starts as false because no handle is held before the
+     * first activation.
+     */
+    private boolean lastReported;
 
     /**
      * The first six arguments go to BoundFunctionReference. The receiver becomes this.receiver,
      * which invoke casts to a node type chosen by mode.
      */
     public ChangeHandler(int arity, Object bound, Class owner, String name, String signature, int flags, byte b) {
+        this(arity, bound, owner, name, signature, flags, b, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the handle that the node holds.
+     *
+     * The listener runs after the node's handle field has its new value. It hears only changes, so
+     * an activation that finds no handle is silent if none was held before. State changes that
+     * arrive while the node is detached are ignored, and the listener then keeps its last answer
+     * until the next change that is handled.
+     */
+    public ChangeHandler(int arity, Object bound, Class owner, String name, String signature, int flags, byte b, BooleanCallback handleListener) {
         super(arity, bound, (Class)owner, name, signature, flags);
         this.mode = b;
+        this.handleListener = handleListener;
     }
 
     @Override
@@ -54,6 +78,9 @@
                         handle = null;
                     }
                     node.pinnedHandle = handle;
+                    // Being active does not imply a handle, so the outcome of the visit is
+                    // reported and not the activation itself.
+                    this.reportHandle(handle != null);
                     AttachableNode child = node.child;
                     // Notification on activation also requires an attached child. Deactivation at
                     // the next notify checks only the node itself.
@@ -68,6 +95,8 @@
                         handle.release();
                     }
                     node.pinnedHandle = null;
+                    // Silent when the activation found no handle.
+                    this.reportHandle(false);
                     if (node.attached) {
                         NodeInvalidation.notifyChanged(node, key);
                     }
@@ -97,7 +126,8 @@
             }
             case 0: 
         }
-        // Mode 0 takes the same attached and changed checks, then only swaps heldHandle.
+        // Mode 0 takes the same attached and changed checks, then only swaps heldHandle and
+        // reports the result to handleListener.
         ActiveState oldState = (ActiveState)previous;
         ActiveState newState = (ActiveState)current;
         HandleNode node = (HandleNode)this.receiver;
@@ -114,6 +144,8 @@
                 handle = found;
             }
             node.heldHandle = handle;
+            // As above, null means that the node is active without holding anything.
+            this.reportHandle(handle != null);
             return Unit.INSTANCE;
         }
         ReleasableHandle handle = node.heldHandle;
@@ -121,6 +153,23 @@
             handle.release();
         }
         node.heldHandle = null;
+        this.reportHandle(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells handleListener whether the node now holds a handle, but only if that differs from what
+     * it was last told. Comparing with the last report also covers a deactivation that was skipped
+     * because the node was detached: the next activation repeats nothing and corrects a stale
+     * answer.
+     */
+    private void reportHandle(boolean held) {
+        BooleanCallback listener = this.handleListener;
+        if (listener == null) return;
+        if (held == this.lastReported) return;
+        // Stored before the call, so that a state change made from inside the listener is compared
+        // with this report and not with the one before it.
+        this.lastReported = held;
+        listener.invoke(held);
+    }
 }
